The import list for local images and videos always comes up newest first, and nothing can change that. Someone who wants to import old photos or clips has to scroll through everything recent to reach them. Let the screen ask for oldest first instead, and switch back, at any time: before loading, while loading is under way, or with the list already displayed, without reading the device again. Newest first stays the default. Files already picked must stay picked after a switch, files from the same second keep their loaded order, and empty entries stay at the end.

The order of the import list is settled in one place today: an anonymous comparator inside the mapping step of loadFiles. It divides each time by 1000 and calls Long.compare with the right-hand item first, so the larger second wins and the newest file leads. No field or parameter feeds into that decision. A screen that wants the oldest files at the top has no way to ask for them.

The need follows from what the list is for. It holds whatever images or videos the device returns, which is probably a long list on a phone that has been in use for years. The files someone wants to import are not always recent, and with one fixed direction the oldest ones sit at the far end. A choice of direction on the presenter covers that, and it belongs here because the sorting is already here.

I keep the choice as a boolean, oldestFirst, beside isVideo, with false meaning the present behaviour. AlbumImportActivity builds the presenter with new MediaFilePresenter(isVideo), and that line should go on compiling and giving a newest-first list, so I leave the constructor alone and offer a setter, setOldestFirst, with isOldestFirst to read the value back. A constructor argument would also fix the direction for the life of the presenter, while the useful moment to switch is when the user is already looking at the list.

The comparator now has to serve two callers, the load and the switch, so I move it out of loadFiles into a small nested class, TimeComparator, that takes the direction. The null handling moves over as it stands: two nulls are equal, and a null on either side goes after a real entry. Only the final comparison depends on the flag. With oldestFirst false it is Long.compare(right, left), the same as now; with it true the arguments are the other way round.

The tempting shortcut for a list already in memory is to reverse it, and that gives wrong results. Take three files in loaded order: A at 5000 ms, B at 9000 ms, C at 5900 ms. In whole seconds they are 5, 9 and 5. Under the present lines the result is B, A, C, because A and C tie and Collections.sort is stable. Under the new lines the default gives the same B, A, C, and oldest first gives A, C, B. Reversing B, A, C would give C, A, B, which flips the tied pair.

Nulls make the same point. If the loaded list is A, null, B with the times above, the present order is B, A, null. Oldest first through the new comparator is A, B, null, with the empty entry still last. A reversal would put the null at the top of the list, where the first row would have nothing to draw. Sorting again with the direction applied only to real times avoids both problems, and switching back and forth always lands on the same two orders, since every sort leaves ties in their loaded order.

When a list is already loaded, setOldestFirst copies it, sorts the copy, stores the copy in fileList and calls showFiles with it. I sort a copy because the view was handed the earlier list object and may still be holding it, and changing that object underneath it before it is told would be unfriendly. Storing and showing the same new list also matters for indexes: getFile and toggleSelect work by position in fileList, so position 0 has to mean the row the user now sees at the top.

I do this second sort directly in the setter and not through another trip to Schedulers.io. Loading is the expensive part, and it is not repeated here; what remains is comparing numbers in memory. A background sort would also open a window in which the flag says one order while fileList and the screen still have the other, and a tap in that window would be harder to reason about. The price is that the setter has to be called on the main thread, like the place where loadFiles assigns fileList, and I say so in its comment.

The awkward case is a switch while a load is running. The background sort should not read a field that the main thread may be changing, so loadFiles takes a final copy of the flag, loadOldestFirst, when it starts and sorts by that. When the result arrives on the main thread, the callback compares the copy with the current flag and, if they differ, sorts the list once more before showing it. Nothing else holds that list yet, so sorting it in place is fine there. If the user switches twice during the load, the two values agree again and no extra sort happens.

The selection needs no work. isSelected asks selectedFiles whether it contains the file, so picks are tied to FileInfo objects and not to positions, and the copied list contains the very same objects. A file picked at row 0 before the switch is still picked wherever it ends up. What a caller does have to respect is that a row number remembered from before the switch refers to a different file afterwards; the second showFiles call is the signal to redraw. That showFiles copes with being called again for the same screen still has to be checked in the activity, though it probably just replaces the adapter's data.

Setting the value that is already in force returns at once, so no needless redraw follows. Setting it before the first load only records it, because fileList is still null and there is nothing to show; the next loadFiles then picks it up. The comments that promise newest first without condition, at the top of the file and beside the comparison, would become false, so they change along with the code.

A test should pin the A, B, C example in both directions, the null entry staying last in both, and a presenter left at its default matching the present order. It should also switch after a load and check that showFiles is called again, that getFile(0) returns the first shown item and that a picked file remains selected. With the schedulers under test control, the last case is a switch between the start of a load and its arrival, where the view should receive the list once, already in the newly chosen order.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's images or videos, as chosen in the constructor. They are sorted newest first
- * on the io thread and handed to the view on the main thread. The user then picks files for import
+ * Loads the device's images or videos, as chosen in the constructor. They are sorted by time on
+ * the io thread, newest first unless setOldestFirst asks for the opposite, and handed to the view
+ * on the main thread. The user then picks files for import
  * by index. selectedFiles holds the picks, and getSelectedFiles returns that same list.
  */
 package com.dorvania.z13.album.presenter;
@@ -25,10 +26,15 @@
  */
 public class MediaFilePresenter extends BasePresenter<FileInfoListView> {
     private boolean isVideo = false;
+    /**
+     * Sort direction of the list; false means newest first. Used on the main thread only.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Null until the loadFiles result arrives. isValidIndex reads its size, so getFile and
-     * toggleSelect need loadFiles to have finished.
+     * toggleSelect need loadFiles to have finished. setOldestFirst replaces it with a re-sorted
+     * copy, so it always has the order that the view was last given.
      */
     private List<MediaInfoUtil.FileInfo> fileList;
     /**
@@ -50,9 +56,11 @@
 
     /**
      * The type flag goes through Observable.just so that loading and sorting run on Schedulers.io.
-     * fileList is assigned on the main thread, when the view receives the list.
+     * fileList is assigned on the main thread, when the view receives the list. If the order was
+     * switched while loading, the list is sorted again before it is shown.
      */
     public void loadFiles() {
+        final boolean loadOldestFirst = oldestFirst;
         subscriptions.add(
                 Observable.just(isVideo).map(new Func1<Boolean, List<MediaInfoUtil.FileInfo>>() {
                     @Override
@@ -63,31 +71,41 @@
                         } else {
                             fileInfoList = MediaInfoUtil.loadImages(getContext());
                         }
-                        Collections.sort(fileInfoList, new Comparator<MediaInfoUtil.FileInfo>() {
-                            @Override
-                            public int compare(MediaInfoUtil.FileInfo lhs, MediaInfoUtil.FileInfo rhs) {
-                                if (lhs == null) {
-                                    // Two nulls compare equal.
-                                    return rhs == null ? 0 : 1;
-                                } else if (rhs == null) {
-                                    return -1;
-                                } else {
-                                    // Newest first, compared in whole seconds. Items within the
-                                    // same whole second keep their loaded order. Null entries go last.
-                                    return Long.compare(rhs.time / 1000L, lhs.time / 1000L);
-                                }
-                            }
-                        });
+                        Collections.sort(fileInfoList, new TimeComparator(loadOldestFirst));
                         return fileInfoList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MediaInfoUtil.FileInfo>>() {
                     @Override
                     public void call(List<MediaInfoUtil.FileInfo> fileInfos) {
+                        if (loadOldestFirst != oldestFirst) {
+                            Collections.sort(fileInfos, new TimeComparator(oldestFirst));
+                        }
                         fileList = fileInfos;
                         getView().showFiles(fileInfos);
                     }
                 })
         );
+    }
+
+    /**
+     * Switches the sort direction; call it on the main thread. A list that is already loaded is
+     * re-sorted and shown again, so indexes then refer to the new order. The selection is kept.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (fileList != null) {
+            List<MediaInfoUtil.FileInfo> sorted = new ArrayList<MediaInfoUtil.FileInfo>(fileList);
+            Collections.sort(sorted, new TimeComparator(oldestFirst));
+            fileList = sorted;
+            getView().showFiles(sorted);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public boolean isSelected(MediaInfoUtil.FileInfo file) {
@@ -118,4 +136,30 @@
     public ArrayList<MediaInfoUtil.FileInfo> getSelectedFiles() {
         return selectedFiles;
     }
+
+    /**
+     * Orders files by time in whole seconds. Items within the same whole second compare equal, so
+     * they keep their loaded order. Null entries go last in both directions.
+     */
+    private static class TimeComparator implements Comparator<MediaInfoUtil.FileInfo> {
+        private final boolean oldestFirst;
+
+        TimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(MediaInfoUtil.FileInfo lhs, MediaInfoUtil.FileInfo rhs) {
+            if (lhs == null) {
+                // Two nulls compare equal.
+                return rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                return -1;
+            } else {
+                long left = lhs.time / 1000L;
+                long right = rhs.time / 1000L;
+                return oldestFirst ? Long.compare(left, right) : Long.compare(right, left);
+            }
+        }
+    }
 }
